When deleting a vehicle takes time, the confirmation dialog gives the host no way to show it. After Delete is tapped, both buttons stay live, so a second tap confirms again and the dialog can be cancelled mid-request. A failure has nowhere to appear either.

Hosts should be able to call `showDeleting()` to lock the dialog and show that work is under way. They should also be able to call `showDeleteFailed(reason)` to unlock it for a retry with the reason shown, or a general message when the reason is null. Hosts that call neither must see no difference.

The Delete button's click listener does one thing: it calls `listener.onConfirm()`. The class comment says that neither button dismisses the dialog, so after a tap the dialog looks and behaves exactly as it did before. That is fine for a host that dismisses at once. For a host that waits on a server answer, there is a stretch of time in which the dialog still offers a question that has already been answered.

Two things go wrong in that stretch. Delete can be tapped again, and each tap calls `onConfirm` again. Cancel, the back button or a touch outside can also close the dialog, which suggests that the deletion was called off when it was not. If the request then fails, the host cannot put text in the dialog, because the message and button views are local variables in `onCreateView` and nothing outside can reach them.

The tempting shortcut is to disable Delete inside its own click listener. I reject that because it changes the contract for every existing host. A host that stays on the dialog after a failure and expects the user to tap again would find a dead button with no way to revive it. The dialog does not know when the work starts or ends, but the host does, so the host should say so. Two calls cover it: `showDeleting()` when the work starts and `showDeleteFailed(reason)` when it goes wrong. Success needs no call, because the host dismisses the dialog as it can today.

Adding methods to `Callback` would be the other route, but any class that implements the interface would stop compiling unless the methods had default bodies. The information also flows the wrong way for that: the host is telling the dialog something, not the reverse. Public methods on the fragment fit better and leave the interface alone.

The state is small: a `deleting` flag and an optional `failureText`. One private method, `applyState()`, turns them into what the user sees, and `onCreateView` calls it for the starting state too. In that state the message is the existing question and the button is the existing `delete` text in upper case, so a host that never uses the new calls sees the same texts. Keeping the rendering in one place means that a retry after a failure cannot leave the old error beside a busy button.

Blocking cancellation needs some care. Calling `setCancelable(false)` on the fragment would overwrite whatever the host chose there, and unlocking later would have to guess the old value. I set it on the `Dialog` instead, as `!deleting && isCancelable()`. The fragment's own setting stays untouched and is simply consulted again on unlock. A host that made the dialog non-cancelable keeps it that way after a failure. `getDialog()` needs no extra guard there, since `onCreateView` already dereferences it before inflating anything, so a view implies a dialog.

The lifetime of the state matters as well. A host may keep one fragment instance and show it again, and a leftover `deleting` value would then open a locked dialog. I clear the flag, the text and the view references in `onDestroyView`. A host may also report a failure after the dialog has gone, for example when the answer arrives late. Both public methods return early when there is no view, so such a call neither crashes nor leaves text behind for the next showing.

I do not save the busy state across activity recreation. `listener` is a plain public field that the host assigns, so a freshly created fragment has nobody attached until the host assigns it again. Restoring a locked dialog in that situation could leave the user with no way out. Starting again with the question is the safer result, and a host that still has a request running can call `showDeleting()` once more.

Take a host that calls `showDeleting()` from `onConfirm`, and a user who taps Delete twice while the request runs. With the present lines, such a host has nothing to call, and two taps produce two `onConfirm` calls while the button reads DELETE throughout. With the new lines, the first tap calls `onConfirm` once, the button reads DELETING… from the fallback text, both buttons are disabled, and the second tap does nothing. If the host then calls `showDeleteFailed("No connection")`, the description reads "No connection", the button reads DELETE again and both buttons work. With `null` the description uses the `delete_vehicle_failed` translation or its built-in fallback.

The two new translation keys, `deleting` and `delete_vehicle_failed`, probably do not exist in the translation data yet. The fallbacks passed to `translate` cover that, just as they do for the existing texts. Whether a disabled button also looks dimmed depends on the text colours in the layout, which still has to be checked; the changed label is the cue I rely on.

A test should pin down that a second tap after `showDeleting()` does not reach `onConfirm`, and that back does not close the dialog in that state. It should check that a failure re-enables both buttons and shows the reason, and that the next `showDeleting()` brings the question back in place of the error. It should also cover a fragment made non-cancelable by its host, which must stay so after a failure, and an instance shown a second time, which must start unlocked. Finally, a host that uses neither call should still get one `onConfirm` per tap.

@@ -3,6 +3,9 @@
  * from AppCache translations with built-in fallbacks. Delete calls onConfirm and Cancel calls
  * onClose, but neither button dismisses the dialog itself. Every dismissal also calls onClose, so
  * a host that dismisses after onConfirm receives both calls.
+ *
+ * A host whose delete takes time can call showDeleting() from onConfirm, and then either dismiss
+ * the dialog or call showDeleteFailed() to let the user try again.
  */
 package ui.vehicle;
 
@@ -33,6 +36,14 @@
 	 * paths call it directly.
 	 */
 	public Callback listener;
+
+	private TextView deleteBtn;
+	private TextView cancelBtn;
+	private TextView message;
+
+	// Both last only as long as the view, so a dialog that is shown again starts unlocked.
+	private boolean deleting;
+	private String failureText;
 
 	public interface Callback {
 		void onConfirm();
@@ -70,20 +81,29 @@
 		// added.
 		this.getDialog().requestWindowFeature(1);
 		View view = inflater.inflate(R.layout.dialog_delete_car, container, false);
-		TextView deleteBtn = view.findViewById(R.id.delete);
-		TextView cancelBtn = view.findViewById(R.id.cancel);
-		TextView message = view.findViewById(R.id.label_desc);
+		deleteBtn = view.findViewById(R.id.delete);
+		cancelBtn = view.findViewById(R.id.cancel);
+		message = view.findViewById(R.id.label_desc);
 		TextView title = view.findViewById(org.koin.android.R.id.title);
 
-		message.setText(AppCache.getInstance().translate("delete_vehicle_message", "Are you sure you want to delete this vehicle? We won’t be able to undo this action."));
+		applyState();
 		title.setText(AppCache.getInstance().translate("delete_this_vehicle", "Delete this vehicle?"));
 		// toUpperCase() without a locale uses the device's default locale.
-		deleteBtn.setText(AppCache.getInstance().translate("delete", "DELETE").toUpperCase());
 		cancelBtn.setText(AppCache.getInstance().translate("cancel", "CANCEL").toUpperCase());
 
 		deleteBtn.setOnClickListener(v -> listener.onConfirm());
 		cancelBtn.setOnClickListener(v -> listener.onClose());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		deleteBtn = null;
+		cancelBtn = null;
+		message = null;
+		deleting = false;
+		failureText = null;
 	}
 
 	@Override
@@ -96,4 +116,40 @@
 	public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Locks both buttons and blocks cancelling while the host deletes the vehicle. The host can
+	 * still dismiss the dialog. Does nothing while the dialog has no view.
+	 */
+	public void showDeleting() {
+		if (deleteBtn == null) {
+			return;
+		}
+		deleting = true;
+		failureText = null;
+		applyState();
+	}
+
+	/**
+	 * Unlocks the dialog for another try and shows the reason in place of the question, or a
+	 * general message if the reason is null. Does nothing while the dialog has no view.
+	 */
+	public void showDeleteFailed(@Nullable String reason) {
+		if (deleteBtn == null) {
+			return;
+		}
+		deleting = false;
+		failureText = reason != null ? reason : AppCache.getInstance().translate("delete_vehicle_failed", "We couldn’t delete this vehicle. Please try again.");
+		applyState();
+	}
+
+	private void applyState() {
+		message.setText(failureText != null ? failureText : AppCache.getInstance().translate("delete_vehicle_message", "Are you sure you want to delete this vehicle? We won’t be able to undo this action."));
+		String deleteText = deleting ? AppCache.getInstance().translate("deleting", "DELETING…") : AppCache.getInstance().translate("delete", "DELETE");
+		deleteBtn.setText(deleteText.toUpperCase());
+		deleteBtn.setEnabled(!deleting);
+		cancelBtn.setEnabled(!deleting);
+		// Set on the dialog and not on the fragment, so isCancelable() keeps the host's choice.
+		getDialog().setCancelable(!deleting && isCancelable());
+	}
 }
